The post-trip card always takes the same amount of vertical space: the round icon, the map area's minimum height, the card's top margin and the street view thumbnail are all fixed sizes. A host with little height to spare has no way to ask for a smaller card. Let whoever creates PostTripCardLayout choose a denser version at construction, with those parts scaled down so they still fit together. What the card shows and how it binds to its model should be the same at both sizes. Creating the layout with no arguments must keep giving today's card.

Every size that matters here is a literal inside getLayout. The icon frame is 40 dp on both sides, the map frame has a 160 dp minimum height, the card has a 20 dp top margin, and the thumbnail is 88 by 52 dp. None of them reads anything from the instance, and the class declares no constructor, so a host gets one card and no say in its height. That is fine on a tall screen and awkward where the card has to share space.

The map area is the main cost. Its layout height is zero with a weight of 1, and minHeight is what guarantees it some room, so lowering that minimum is the obvious lever. Bringing it from 160 to 96 dp gives back up to 64 dp. Doing only that would leave the other pieces out of proportion, so I want the few sizes that depend on each other to move together.

The icon and the card's top margin are one such pair. The margin is 20 dp and the icon frame is 40 dp tall, so the margin is exactly half the icon, which puts the icon's middle on the card's top edge. If I cut the margin alone, the icon would sink further into the card and probably cover part of its first row. I therefore shrink both, to a 24 dp icon and a 12 dp margin, and state the half relationship in the comment so the next person to touch one number knows about the other.

The thumbnail is the other dependent piece. At 52 dp tall it occupies about a third of a 160 dp map, but more than half of a 96 dp one. Three quarters of each side gives 66 by 39 dp, which is still whole dp and keeps the 22 to 13 proportion exactly, so the image is not cropped or stretched differently. The 14 dp inset encoded just before it stays as it is, because it is spacing rather than content.

The choice belongs to the host, not to the trip, so I make it a constructor argument. Reading it from the view model is the alternative the code suggests, since most varying properties here already come from model getters. But that would need a new getter on a type that lives elsewhere, every implementation would have to answer it, and the data object would end up knowing about screen space. A subclass overriding sizes is the other route, and it is blocked by getLayout being final.

PostTripDismissibleLayout constructs this class with no arguments and includes it with a view model. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly and have it delegate with false. It stays public, like the implicit one of a public class, and that include keeps compiling and keeps getting the regular card.

The encoding needs some care. Each dimension is written as a conditional whose whole-number result is precomputed by hand, such as 10241 for 40 dp. With two candidate values per place, that pattern would mean two long conditionals and two magic numbers each time. A small private method that takes the regular and compact dp values, picks one, and applies the same two-way encoding is easier to read and harder to get wrong. I use it only where the two sizes differ; rewriting the remaining literals would be churn with no bearing on this feature.

Checking it with values: a regular icon passes 40.0, which is whole, so the result is 40 shifted left by 8 with the low bit set, 10241, the same number as the present literal. A compact icon passes 24.0 and gives 6145. For the map minimum, the present code always gives 40961; the new code gives 40961 for a regular card and 24577 for a compact one. The top margin is 5121 against 3073, and the thumbnail goes from 22529 by 13313 to 16897 by 9985.

The fractional branch stays in the method although none of the chosen sizes reaches it. Dropping it would make the helper silently truncate if someone later picks 7.5 dp, whereas with it 7.5 becomes 960 in fixed point, shifted and tagged with 0x11 as the existing conditionals do. The casts to Sizeable on the width and height calls also stay, because those methods are called with integers elsewhere and the cast settles which overload applies.

One ordering question is whether the field is set by the time the tree is built. It is assigned in the constructor body, after the superclass constructor has run, so it works as long as the superclass does not call getLayout while constructing. That is probably the case, but it is worth confirming. It also has to be checked that the framework does not reuse inflated views between two instances just because they share a class, since a screen mixing regular and compact cards would then show wrong sizes.

Four comments would become false or misleading if left alone. The getLayout description uses 40 dp as its worked example of the inline literal, and that number no longer appears in that form, so I move the example to 10 dp, which still does, and mention the new method. The notes about the 160 dp map minimum, the thumbnail size and the 20 dp margin each need to cover both variants.

A test should pin the no-argument card first: icon, map minimum, top margin and thumbnail must encode to exactly the numbers they have today, and passing false must give the same. Then it should pin the compact numbers, and assert that the margin is half the icon height at both sizes, because that is the relationship most likely to drift. A look at the compact thumbnail on a device is also sensible, to make sure the arrow drawn over it still reads well at 39 dp.

@@ -76,6 +76,37 @@
     * Resolved once through the cached-color helper and reused as the button's text color.
     */
    private static final ColorValue2 greyWhite1000 = AndroidResource.cachedColor(R.color.qu_grey_white_1000);
+   /**
+    * Whether this instance builds the denser card. Set once at construction and read by sizeInDp
+    * while getLayout builds the tree.
+    */
+   private final boolean compact;
+
+   /** Creates the card at its regular size. */
+   public PostTripCardLayout() {
+      this(false);
+   }
+
+   /**
+    * Creates the card at its regular size or, when compact is true, at a denser one for hosts with
+    * little vertical room: the round icon, the map area's minimum height, the card's top margin
+    * and the street view thumbnail shrink. Everything else, including the button's minimum height
+    * and all bindings to the model, is the same at both sizes.
+    */
+   public PostTripCardLayout(boolean compact) {
+      this.compact = compact;
+   }
+
+   /**
+    * Returns regularDp, or compactDp on a compact card, as a dimension. Whole values are stored as
+    * value << 8 | 1, fractional ones as a rounded fixed-point value, as everywhere in getLayout.
+    */
+   private DimensionValue sizeInDp(double regularDp, double compactDp) {
+      double dp = compact ? compactDp : regularDp;
+      return new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
+            ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+            : (int) dp << 8 | 1);
+   }
 
    /** Returns the view model proxy, creating it from the bound view model type on first use. */
    private PostTripFullModel viewModel() {
@@ -93,8 +124,10 @@
 
    /**
     * Builds the tree bottom-up, so each child node exists before the parent that lists it.
-    * Dimensions follow the encoding noted below; for example, 40 dp is whole, so it is stored as
-    * 40 << 8 | 1 = 10241, and the fractional branch (round(40 * 128) = 5120) is not taken.
+    * Dimensions follow the encoding noted below; for example, 10 dp is whole, so it is stored as
+    * 10 << 8 | 1 = 2561, and the fractional branch (round(10 * 128) = 1280) is not taken. The
+    * sizes that differ on a compact card go through sizeInDp, which applies the same encoding to
+    * whichever of its two values this instance uses.
     */
    @Override
    protected final PropertyNode getLayout() {
@@ -121,10 +154,9 @@
       PropertyNode topSpacer = LayoutFactory.viewBinder(topSpacerProperties);
 
       Node[] iconFrameProperties = new Node[5];
-      iconFrameProperties[0] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-            ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
-      iconFrameProperties[1] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-            ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
+      // The card's top margin below is half of this height; change the two together.
+      iconFrameProperties[0] = LayoutFactory.layoutHeight((Sizeable) sizeInDp(40.0, 24.0));
+      iconFrameProperties[1] = LayoutFactory.layoutWidth((Sizeable) sizeInDp(40.0, 24.0));
       ValueBinding[] iconFrameRules = new ValueBinding[2];
       // Uses a Placeholder already present in the spacer's properties; if there is none, one is
       // created and cached on topSpacer.placeholder, so the later lookups for the card rules get
@@ -166,12 +198,11 @@
       mapFrameProperties[0] = LayoutFactory.visibilityToggleGone(viewModel().isSelected());
       Integer zero = 0;
       // Height 0 with weight 1 lets the parent linear layout assign the height; minHeight keeps it
-      // at least 160 dp (160 << 8 | 1 = 40961).
+      // at least 160 dp (160 << 8 | 1 = 40961), or 96 dp (24577) on a compact card.
       mapFrameProperties[1] = LayoutFactory.layoutHeight(zero);
       mapFrameProperties[2] = LayoutFactory.layoutWidth(matchParent);
       mapFrameProperties[3] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
-      mapFrameProperties[4] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(160.0)
-            ? (DoubleMath.roundToInt(20480.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 40961));
+      mapFrameProperties[4] = LayoutFactory.minHeight(sizeInDp(160.0, 96.0));
       // Touch drags on the map frame are reported against the model's list view.
       mapFrameProperties[5] = TouchListeningFrameLayout.dragListener(viewModel().getListView());
 
@@ -248,11 +279,10 @@
       thumbnailFrameProperties[2] = LayoutFactory.backgroundDrawable(AndroidResource.cachedDrawable(R.drawable.qu_bt_white));
       Node[] thumbnailProperties = new Node[4];
       // Thumbnail area is 88 dp wide (22529) and 52 dp tall (13313), filled by the web image with
-      // the arrow overlaid.
-      thumbnailProperties[0] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(88.0)
-            ? (DoubleMath.roundToInt(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529));
-      thumbnailProperties[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(52.0)
-            ? (DoubleMath.roundToInt(6656.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 13313));
+      // the arrow overlaid. A compact card uses three quarters of each side, 66 dp (16897) by
+      // 39 dp (9985), which keeps the proportions and leaves more of the lower map uncovered.
+      thumbnailProperties[0] = LayoutFactory.layoutWidth((Sizeable) sizeInDp(88.0, 66.0));
+      thumbnailProperties[1] = LayoutFactory.layoutHeight((Sizeable) sizeInDp(52.0, 39.0));
       Node[] webImageProperties = new Node[5];
       webImageProperties[0] = LayoutFactory.id(Integer.valueOf(R.id.street_view_thumbnail));
       webImageProperties[1] = LayoutFactory.layoutWidth(matchParent);
@@ -294,14 +324,14 @@
             LayoutFactory.layoutWidth(matchParent),
             LayoutFactory.childLayout(new LayoutBinding(this, 1)));
 
-      // Card body: wrap-content height, 20 dp top margin (5121), 10 dp start and end margins
-      // (2561), zero padding and elevation, clickable.
+      // Card body: wrap-content height, 20 dp top margin (5121) or 12 dp (3073) when compact, 10 dp
+      // start and end margins (2561), zero padding and elevation, clickable. The top margin is half
+      // the icon frame's height at either size, so the icon stays centered on the card's top edge.
       Node[] cardProperties = new Node[13];
       cardProperties[0] = LayoutFactory.layoutHeight(wrapContent);
       cardProperties[1] = LayoutFactory.layoutWidth(matchParent);
       cardProperties[2] = LayoutFactory.importantForAccessibility(Integer.valueOf(2));
-      cardProperties[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-            ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+      cardProperties[3] = LayoutFactory.layoutMarginTop(sizeInDp(20.0, 12.0));
       cardProperties[4] = LayoutFactory.padding(zero);
       cardProperties[5] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
             ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
